The bridge method names in `JsExecutorConstants.JsBridgeMethods` come in pairs that share a stem: `getRuleList` and `setRuleList`, and `sendAlitaEvent` and `sendAlitaEventAfterDelay`. Each name is spelled out in full, so renaming one half means updating its partner by hand, and the two can drift apart unnoticed.

Separately, the note that these values are compile-time constants, inlined into any class that reads them, sits only on `NativeConstants`. In fact it applies to every holder.

The shared stems should be written once, and the caveat stated once for the whole class. Every string value must stay exactly as it is today.

Today every bridge method name in `JsBridgeMethods` is a separate string literal. Most of these names are unrelated. Two pairs are plainly tied together, though. `getRuleList` and `setRuleList` are the read and write side of the same rule list. `sendAlitaEventAfterDelay` is by name the delayed form of `sendAlitaEvent`. Because each value is typed in full, the shared part appears twice. Renaming the rule list bridge, or the event bridge, means finding and changing its partner too. Nothing in the class ties them together.

I want each pair to come from one stem, and I want the values to stay compile-time constants. In Java, a `static final String` built by concatenating literals and other constant variables is still a constant expression. The compiler folds it, so callers that read `JsBridgeMethods.getRuleList` still get the literal inlined, just as now. For the rule list I add a private fragment `ruleList` holding "RuleList", and build the two accessors as "get" and "set" plus that fragment. For the event pair, `sendAlitaEvent` keeps its literal, and `sendAlitaEventAfterDelay` becomes `sendAlitaEvent` plus "AfterDelay". The fragment is private, so no caller can come to depend on it. It is also lower camel case, like every other field in the class.

There are other ways to do this, but they are worse. I could collect the names into an array or an enum. That would change the kind of the public fields, and anything that uses them as switch labels or annotation values would break. I could also look for more stems, for example "Features" in `getFeaturesWithBiz` and `updateFeatures`, or "NetworkRequest" in `networkRequest` and `alitaNetworkRequest`. The first is a loose family rather than a true pair. The second differs in the case of its first letter, so a shared fragment would need awkward casing. I leave both as they are.

The existing javadoc says each value is spelled exactly as its field name, except `invokeKnb`. That is still true, so it stays. I extend it to say that paired names are built from a shared stem, so the next maintainer keeps the pattern. The comment on `NativeConstants` explains that the literals are copied into readers and only reach them after recompiling. That applies just as much to the bridge names, and more so now that some of them are concatenations. A reader might otherwise assume a concatenation is evaluated at run time. I move that caveat into the class header, where it covers every holder, and drop the copy on `NativeConstants`.

Some examples with values. Today `getRuleList` is the literal "getRuleList". Afterwards it is "get" + "RuleList", which folds to the same "getRuleList". `setRuleList` becomes "set" + "RuleList", giving "setRuleList". `sendAlitaEventAfterDelay` is "sendAlitaEvent" + "AfterDelay", which is "sendAlitaEventAfterDelay", character for character as before. `sendAlitaEvent` itself still reads "sendAlitaEvent". No public name changes. Each `changeQuickRedirect` field stays where it is, and no method is added, so Robust patching is untouched.

A test should check that each public constant in `JsBridgeMethods` equals its previous string. It matters most for the three derived names. The test should also confirm, for example with a switch on the constants, that they are still usable as compile-time constants. I expect callers elsewhere in the program to compile without change, because the field names, types and values are all the same.

@@ -2,6 +2,10 @@
  * Groups string constants for the JavaScript executor into nested holders: a log tag, the names of
  * bridge methods, and the names for the native object and the global environment. Each holder,
  * like the outer class, has a public static changeQuickRedirect field for Robust patching.
+ *
+ * Every value is a compile-time constant, including those built by concatenating shared stems, so
+ * it is copied into any class that reads it and a changed value reaches that class only once it is
+ * recompiled.
  */
 package com.sankuai.waimai.alita.core.jsexecutor;
 
@@ -17,9 +21,12 @@
 
     public static class JsBridgeMethods {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String ruleList = "RuleList";
+
         /**
          * Each value here is spelled exactly as its field name, except invokeKnb, whose value ends
-         * in upper-case KNB.
+         * in upper-case KNB. Names that belong together, such as the rule list accessors and the
+         * delayed event, are built from one shared stem so the pair cannot drift apart.
          */
         public static final String invokeNativeModule = "invokeNativeModule";
         public static final String invokeKnb = "invokeKNB";
@@ -35,18 +42,14 @@
         public static final String predictModel = "predictModel";
         public static final String dataUpStream = "dataUpStream";
         public static final String destroy = "destroy";
-        public static final String getRuleList = "getRuleList";
-        public static final String setRuleList = "setRuleList";
+        public static final String getRuleList = "get" + ruleList;
+        public static final String setRuleList = "set" + ruleList;
         public static final String sendAlitaEvent = "sendAlitaEvent";
-        public static final String sendAlitaEventAfterDelay = "sendAlitaEventAfterDelay";
+        public static final String sendAlitaEventAfterDelay = sendAlitaEvent + "AfterDelay";
         public static final String sendAlitaLog = "sendAlitaLog";
         public static final String addBundlesAutoRunning = "addBundlesAutoRunning";
     }
 
-    /**
-     * These static final String literals are compile-time constants copied into any class that
-     * reads them, so a changed value reaches that class only once it is recompiled.
-     */
     public static class NativeConstants {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final String nativeName = "AlitaNative";
